The repair detail screen forgets everything it has loaded whenever it is recreated. Rotating the device, or any other configuration change, reopens the loading dialog and asks the SOAP service again for the same repair. The user sees the list vanish and reappear, and in poor coverage a rotation can turn a screen that was already filled into a network error. The components already shown for a repair should survive recreation and appear again at once, without a new request. A fresh load should still happen whenever nothing was successfully shown before.

Today onCreate sets the content view, builds mUrl and calls initControls. initControls binds the views, reads idriparazione from the Intent extras and then always ends in callWebService, which opens the custom progress dialog and starts a BaseAsyncTask. The savedInstanceState that onCreate receives is handed only to super.onCreate and is never looked at. mArrayList is a plain field, so a recreated activity starts with an empty list and no adapter, and the only way this class knows how to fill it is to ask the service again.

When the system recreates the activity on a rotation, the Intent extras survive, so the new instance reads the same idRiparazione and sends exactly the same request. The data cannot have changed in that half second, yet the user waits again. If the network has dropped, the second attempt ends in one of the failure messages from callSoapMethod, and those messages replace a list that was fine a moment earlier.

The fix is the ordinary Android lifecycle route. I override onSaveInstanceState to put the loaded descriptions into the Bundle, and in initControls I try to rebuild the list from that Bundle before falling back to callWebService. initControls therefore has to receive savedInstanceState, so onCreate passes it in. This is a one-line change at the call site, and initControls is private, so no other class depends on its signature.

I considered keeping the data somewhere longer-lived, such as a ViewModel or a static holder. This class does not use either, and adding one would bring in a dependency and a pattern the rest of the activity does not follow. The list is a handful of short strings, and Bundle already has putStringArrayList and getStringArrayList for ArrayList<String>, which is exactly the type mArrayList has. Saving the strings themselves, rather than the SoapObject tree, also avoids having to parse diffgram and NewDataSet a second time.

The main decision is when a list counts as worth saving. An empty mArrayList can mean three things: the request is still running, it failed, or it succeeded with zero rows. Only the last should be restored. I add a boolean, mDatiCaricati. It becomes true only when an adapter has actually been bound, and getResponse resets it to false right after it clears mArrayList. A failure in onTaskComplete never touches it, and neither does the nessun_dato branch of getResponse. In those cases onSaveInstanceState saves nothing, and the recreated activity asks the service again exactly as it does today. That also keeps behaviour the same when the activity rotates mid-request. The old task's result lands on the old instance, while the new one starts its own load.

Binding currently happens inline in getResponse: a new DettaglioLavoroAdapter over mArrayList, then setAdapter on mListView. The restore path needs the same two lines, so I move them into a small helper, bindDescrizioni, that also sets mDatiCaricati. getResponse calls it where the inline lines used to be, which keeps the existing comment true. A new adapter is still built over the same mArrayList on every successful response.

I also save idRiparazione next to the list and compare it on restore. In practice the Intent is the same after recreation, so the ids match. The check costs one integer and ensures that rows are never shown under a repair they do not belong to. If the ids differ, or the saved list is missing or null, restoreDescrizioni returns false and initControls calls callWebService as before. The id is read from the extras before the restore is attempted, so the comparison uses the current value. When the activity starts without extras and idRiparazione stays 0, a saved list for id 0 matches 0 and is restored, which mirrors the request that would have been sent anyway.

For the first example, take repair 42 whose NewDataSet holds three rows with DESCRIZIONECOMPONENTE values A, B and C. Today the list shows A, B, C. After a rotation the dialog appears again, the service is called a second time with idriparazione "42", and the list is rebuilt. With the new lines, onSaveInstanceState stores the list A, B, C together with 42. The new instance finds both, sees that 42 equals the id from the extras, fills mArrayList, binds the adapter and shows A, B, C at once, with no dialog and no request.

For the second example, the first request fails with a SocketTimeoutException, so onTaskComplete shows the check-connection message and mDatiCaricati stays false. On rotation nothing is saved, restoreDescrizioni returns false because the Bundle lacks the descriptions key, and callWebService runs again, which is what happens today. A success with zero rows binds an empty adapter, so an empty list is saved and restored. That matches what the user was already looking at.

Copying mArrayList into a new ArrayList before putting it in the Bundle keeps the saved state independent of the live list. A later clear in getResponse therefore cannot alter what was already handed to the system. The strings are short descriptions, so the Bundle stays far below the transaction size limit. Alert dialogs shown through Utility are not part of this saved state. A no-data alert is simply produced again by the new request, because those cases are never marked as loaded.

Nothing changes for callers. ElencoRiparazioniDetailActivity still starts the activity with an Intent carrying idriparazione, and the first launch has a null savedInstanceState, so it always goes to the service. The request code, the response type 2, the SOAP parameter and all messages are untouched. The new keys live only in the instance-state Bundle, which the system discards with the task, so no stored format on a server or on disk is affected.

A test should pin down that recreating the activity after a successful load shows the same rows without a second service call, for instance by counting requests or checking that the progress dialog does not reappear. It should also check that a recreation after a failed load, or while the load is still running, does trigger a new request. Rows restored for a different id than the one in the Intent should be discarded and reloaded.

@@ -60,6 +60,17 @@
      * Backing list for DettaglioLavoroAdapter, holding one description string per returned row.
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
+    /**
+     * True once mArrayList has been bound to mListView from a successful response or a restored
+     * state. Only then is the list kept when the activity is recreated.
+     */
+    private boolean mDatiCaricati = false;
+    /**
+     * Keys under which onSaveInstanceState stores the loaded descriptions and the repair id they
+     * belong to.
+     */
+    private static final String STATE_DESCRIZIONI = "state_descrizioni";
+    private static final String STATE_ID_RIPARAZIONE = "state_id_riparazione";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
         setContentView(R.layout.layout_dettaglio_lavoro);
 
         mUrl = new Url(DettaglioLavoroActivity.this);
-        initControls();
+        initControls(savedInstanceState);
     }
 
     @Override
@@ -79,7 +90,7 @@
         Utility.trackFirebaseScreenAnalytics(DettaglioLavoroActivity.this, "Dettaglio Lavoro", DettaglioLavoroActivity.class.getSimpleName());
     }
 
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
         mTxtHeader = (TextView) findViewById(R.id.txtHeader);
         mTxtHeader.setText(R.string.dettaglio_lavoro);
 
@@ -96,8 +107,12 @@
         }
 
         // The request starts only after the views are bound, so mListView is already set when
-        // getResponse attaches the adapter.
-        callWebService();
+        // getResponse attaches the adapter. When the activity is recreated, for example after a
+        // rotation, and the previous instance had already shown the rows for this same repair,
+        // those rows are bound again without a new request or progress dialog.
+        if (!restoreDescrizioni(savedInstanceState)) {
+            callWebService();
+        }
     }
 
     private void callWebService() {
@@ -106,6 +121,46 @@
         // These are the two values doBackGround receives. Type 2 equals mGetResponseSoapObject,
         // the only type callSoapMethod acts on.
         new BaseAsyncTask(DettaglioLavoroActivity.this).execute(requestType, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually bound is kept. After a failure, a no-data answer or while
+        // the request is still running nothing is saved, so the recreated activity asks the
+        // service again.
+        if (mDatiCaricati) {
+            outState.putStringArrayList(STATE_DESCRIZIONI, new ArrayList<>(mArrayList));
+            outState.putInt(STATE_ID_RIPARAZIONE, idRiparazione);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved state. Returns false when there is nothing usable to restore,
+     * so the caller falls back to the web service.
+     */
+    private boolean restoreDescrizioni(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESCRIZIONI)) {
+            return false;
+        }
+        // Rows saved for a different repair are ignored and reloaded.
+        if (savedInstanceState.getInt(STATE_ID_RIPARAZIONE, -1) != idRiparazione) {
+            return false;
+        }
+        ArrayList<String> mSalvati = savedInstanceState.getStringArrayList(STATE_DESCRIZIONI);
+        if (mSalvati == null) {
+            return false;
+        }
+        mArrayList.clear();
+        mArrayList.addAll(mSalvati);
+        bindDescrizioni();
+        return true;
+    }
+
+    private void bindDescrizioni() {
+        mDettaglioLavoroAdapter = new DettaglioLavoroAdapter(DettaglioLavoroActivity.this, mArrayList);
+        mListView.setAdapter(mDettaglioLavoroAdapter);
+        mDatiCaricati = true;
     }
 
     @Override
@@ -151,6 +206,8 @@
         // Cleared before parsing so a second response replaces the rows instead of appending to
         // them.
         mArrayList.clear();
+        // A cleared list is not worth saving until it is bound again below.
+        mDatiCaricati = false;
         // Rows are expected under diffgram, then NewDataSet, with each child of NewDataSet being
         // one row. If either level is missing, the no-data alert is shown.
         if (mSoapObject.hasProperty("diffgram")) {
@@ -168,8 +225,7 @@
                 }
 
                 // A new adapter is built over the same mArrayList on every successful response.
-                mDettaglioLavoroAdapter = new DettaglioLavoroAdapter(DettaglioLavoroActivity.this, mArrayList);
-                mListView.setAdapter(mDettaglioLavoroAdapter);
+                bindDescrizioni();
             } else {
                 Utility.openAlertDialog(DettaglioLavoroActivity.this, getString(R.string.nessun_dato));
             }
